When the invoice request fails before any response arrives, the listing screen is left with its loading indicator on and no message, because transport failures are dropped silently. There is also no way for the screen to try the same request again: the caller has to rebuild its filter parameters and call the fetch again itself. The presenter should turn such a failure for the invoice request into the usual error state, with loading hidden. It should also let the screen resend the last request it sent, with the same parameters, and tell whether that was possible.

Today the presenter shows loading in fetchInvoices, sends a form request tagged fetchInvoiceList, and waits for the listener callbacks. onSuccess does the real work. It checks the tag and compares the status code with "2000". On a match it posts dispatchResult, and otherwise it posts the server's message through postError. Either way dispatchError or dispatchResult hides the loading indicator on the main thread. onError is the other half of the ServiceInteractionListener contract, and it only checks its two parameters for null. It then returns.

That empty onError is the gap. The request handler probably calls onError when the request itself fails, for a timeout or no connectivity, with no body to parse. When that happens nothing calls hideLoading, and nothing reaches the view's onError. The screen keeps the spinner that fetchInvoices turned on, and the user has nothing to act on. Take a fetch whose connection times out and the handler reports tag "fetchInvoiceList" with error "timeout". Under the current lines the view stays in the loading state indefinitely. With the change, onError sees the matching tag and calls postError("timeout"). On the main thread, dispatchError then calls hideLoading followed by onError("timeout"), exactly as a non-2000 server response does now.

I route the failure through postError rather than touching the view directly. postError already does the two things that matter here. It skips delivery while the view is null, and it moves the work onto the handler bound to the main looper. The network callback may well arrive on a worker thread, so calling the view from onError would break the threading guarantee the handler field's comment describes. Reusing the same path also means a transport failure and a server-side failure look identical to the view, which is what a screen with one error state wants.

onError filters on the same "fetchInvoiceList" tag that fetchInvoices sends and onSuccess compares against. Failures for any other tag are ignored, as onSuccess ignores foreign successes. The tag literal now appears in three places. I keep it literal to match the file's existing style, and I note in the fetchInvoices comment that onError must match it too.

The second half is retry. Once errors reliably surface, the obvious next step for the screen is a retry action. The presenter already knows everything needed to repeat the request except the parameters, which the caller passes in and then loses. The activity builds a map and calls fetchInvoices(map), so today a retry means rebuilding that map in the activity. I have fetchInvoices keep its own copy in a new lastParams field. A new public retryLastFetch method resends it through fetchInvoices, so loading, the tag and the URL all stay on one path.

The stored value is a copy, made with new HashMap<>(postParam), not the caller's map. If the activity reuses and mutates its map after calling fetchInvoices, a later retry should still send what was actually sent, not whatever the map holds by then. That needs the java.util.HashMap import. The copy is taken inside the view != null branch, just before the request goes out. So lastParams reflects the last request really sent, not a call that was skipped because no view was attached.

retryLastFetch returns a boolean instead of being void. It returns false without doing anything when no request has been sent yet, meaning lastParams is still null, or when the view is null. Otherwise it calls fetchInvoices(this.lastParams) and returns true. The screen can use that result to decide whether a retry control makes sense. Calling fetchInvoices with the stored map copies it into a new HashMap again. That is harmless, and it keeps fetchInvoices the only place that writes the field. Suppose the activity fetched with a map holding a month and a user id, got "timeout", and then calls retryLastFetch. Loading shows again and the same month and user id go out under the same tag. A screen that calls retryLastFetch before any fetch gets false and no request.

I considered two alternatives. One is for onError to show a fixed text instead of the error string. The other is for it to retry automatically. I rejected both. The presenter has no user-facing strings of its own, and postError already passes server messages through unchanged, so passing the transport error the same way is consistent. An automatic retry would hide failures and could loop while the device is offline. Leaving the decision with the screen is safer. Nothing existing changes shape. fetchInvoices keeps its signature, onSuccess is untouched, and the activity's construction and fetch call compile and behave as before. The only difference it can observe is that a failed request now ends in onError on the view instead of a stuck spinner.

The file header currently says the handler reports back through onSuccess only. I extend it to mention onError and the retained parameters for retry. The fetchInvoices comment about the tag gains onError.

A test should pin down several cases. onError with "fetchInvoiceList" leads, after the main looper runs, to hideLoading then onError with the same message. onError with another tag does nothing. retryLastFetch returns false before any fetch and true after one, resending the original parameters even if the caller's map was changed in between. A presenter whose view is null neither records parameters nor retries.

@@ -1,9 +1,11 @@
 /*
  * Loads an invoice list from the server and moves a listing view through loading, content, empty
  * and error states. fetchInvoices shows the loading indicator and sends a form request tagged
- * fetchInvoiceList. The request handler reports back through onSuccess, which checks the tag and
- * the response status code, parses orders on success and posts the outcome to the main thread.
- * While the view is null, requests are not sent and results are not delivered.
+ * fetchInvoiceList, keeping a copy of its parameters so retryLastFetch can send the same request
+ * again. The request handler reports back through onSuccess, which checks the tag and the response
+ * status code, parses orders on success and posts the outcome to the main thread, or through
+ * onError, which posts a transport failure for that tag as an error. While the view is null,
+ * requests are not sent and results are not delivered.
  */
 package app.invoice;
 
@@ -17,6 +19,7 @@
 import app.api.parser2.ResponseParser;
 import app.listing.ListingView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +33,28 @@
      * whatever thread delivers the network callback.
      */
     private final Handler handler;
+    /**
+     * Copy of the parameters of the last request actually sent, or null before the first one;
+     * retryLastFetch sends these again.
+     */
+    private Map<String, String> lastParams;
 
     public InvoiceListPresenter(ListingView view) {
         this.view = view;
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sends the last invoice request again with the same parameters, for example from a retry
+     * action in the error state. Returns false, and does nothing, when no request has been sent
+     * yet or no view is attached.
+     */
+    public boolean retryLastFetch() {
+        if (this.view == null || this.lastParams == null) {
+            return false;
+        }
+        fetchInvoices(this.lastParams);
+        return true;
     }
 
     /**
@@ -81,15 +102,23 @@
             }
     }
 
+    /**
+     * Transport failures for the invoice request hide the loading indicator and surface the error
+     * through postError, instead of leaving the indicator on; other tags are ignored.
+     */
     @Override
     public void onError(String tag, String error) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(error, "error");
+        if (Intrinsics.areEqual("fetchInvoiceList", tag)) {
+            this.postError(error);
+        }
     }
 
     /**
      * Loading is shown before the request is sent, so the indicator stays visible for the whole
-     * round trip; this tag must match the one onSuccess compares against.
+     * round trip; this tag must match the one onSuccess and onError compare against. A copy of
+     * the parameters is kept for retryLastFetch.
      */
     public void fetchInvoices(Map<String, String> postParam) {
             Intrinsics.checkNotNullParameter(postParam, "postParam");
@@ -97,6 +126,7 @@
             ListingView currentView = this.view;
             Intrinsics.checkNotNull(currentView);
             currentView.showLoading();
+            this.lastParams = new HashMap<>(postParam);
             ServiceRequestHandler requestHandler = new ServiceRequestHandler(this);
             requestHandler.postFormRequest("fetchInvoiceList", ApiUrls.API_GET_URL, postParam);
         }
